The Cultivation Tuner has four pages, but the only way to move between them is the left and right arrow keys, and nothing on the panel tells the player this. Someone using the mouse, as they must to press the settings buttons, has no visible way to reach the settings page. Add clickable previous and next page controls along the bottom of the panel. They should wrap around exactly as the arrow keys do and work on every page, including the waiting screen shown before the first sync. The arrow keys must keep working.

Today `page` changes in exactly one place. In `keyPressed`, key code 263 sets it to `Math.floorMod(page - 1, 4)` and 262 sets it to `Math.floorMod(page + 1, 4)`, and every key still goes to `super.keyPressed`. `render` draws only "Page N/4" under the title, so the player sees which page is open but not how to change it. `mouseClicked` reacts only to the two settings buttons, and only when a snapshot exists and `page == 3`. Every other click goes to `super.mouseClicked`. A player working with the mouse can cycle mode and focus once they are on page 4, but they cannot get there with the mouse at all. That is the gap to close.

I want two small buttons at the bottom corners of the panel: "<" on the left and ">" on the right. I will draw them with the existing `drawButton` so they look the same as the Cycle Mode and Cycle Focus buttons. I considered two other options. Mouse-wheel paging would be just as undiscoverable as the arrow keys. Vanilla `Button` widgets added in `init` would clash with the hand-drawn style and with the way the settings buttons are already hit-tested. The screen already has a pattern in which render and `mouseClicked` rebuild the same origin, `(width - 244) / 2` and `(height - 176) / 2`, and test the drawn rectangles with `inside`. The new buttons follow that pattern.

The button size and vertical position should exist in one place so that the drawing and the hit test cannot drift apart. I will add three private constants next to `page`: a width of 40, a height of 18 to match the settings buttons, and a top offset of 152 from the panel top. The panel is 176 tall and the inner fill stops 3 pixels short of the bottom, so buttons at 152 to 169 sit inside that fill. The left button starts at `left + 14`, the same left margin every page uses. The right button starts at `right - 14 - 40`, which is `left + 190`. In `mouseClicked`, where no `right` variable exists, I will write this as `left + 244 - 14 - NAV_BUTTON_WIDTH`.

I checked the vertical space against each page renderer. Every page starts at `top + 38`. The overview draws a heading, then steps 15 and then 12 seven times, so its last line sits at `top + 137` and ends around `top + 146`. The progress page's score line is at `top + 117` and the route page's status line is at `top + 105`. On the settings page, the buttons sit at `top + 87` and the two help lines at `top + 115` and `top + 127`. Nothing reaches `top + 152`. The waiting messages sit at `top + 68` and `top + 84`. So the new buttons overlap neither content nor the existing hit areas.

The wrap-around arithmetic should not be copied into a third and fourth place. A private `turnPage(int delta)` will do `page = Math.floorMod(page + delta, 4)`, and both the arrow keys and the clicks will call it. The arrow-key behaviour stays identical: left from 0 still gives `floorMod(-1, 4) = 3`, and right from 3 still gives 0. The existing comment about floorMod and about keys still reaching `super` stays accurate. I will only reword it to mention the helper.

In `mouseClicked`, the page buttons are tested first and do not depend on the snapshot. This matters because render draws the header, including the page line, before it checks `s == null`. The nav buttons will be drawn right after the page line, so they also show on the waiting screen, and clicks on them must work there too. After that comes the existing block that needs a snapshot and `page == 3` for the settings buttons. I will change its comment from "The buttons" to "The settings buttons" so it stays true now that other buttons exist. A nav-button click returns true and does not reach `super`, which matches how the settings buttons are handled. The `button` argument stays unused, as it is today.

Here is a concrete example. With `width` 404 and `height` 276, `left` is 80 and `top` is 50. The "<" button covers x 94 through 133 and y 202 through 219, because `inside` is half-open. The ">" button covers x 270 through 309 over the same rows. Today a click at (100, 210) on page 0 falls through to `super.mouseClicked` and nothing happens. With the change, it calls `turnPage(-1)` and `page` becomes 3, so the next frame shows "Page 4/4" and the settings page. A click at (280, 210) while on page 3 gives `floorMod(4, 4) = 0`, back to the overview. A click at (134, 210) lands one pixel past the left button's right edge and still goes to `super`.

Pressing the settings buttons needs no extra care. They live at `top + 87`, well above the nav row, so the order of the tests cannot send one click to both. The settings buttons still send `ApplyCollectorSettingsPayload` exactly as before, and the payload and its fields stay the same. The server sees no difference.

The class comment at the top says the arrow keys move between pages and that `mouseClicked` hit-tests "the two drawn buttons" on the settings page. Both statements become incomplete, so I will rewrite that paragraph. It will say that the page buttons along the bottom also move between pages, and that `mouseClicked` tests them on every page and the settings buttons only on the settings page. The rest of the paragraph, about the screen keeping no mode or focus of its own, stays as it is.

Callers are unaffected. The client test probably only checks that `Minecraft.getInstance().screen` is a `CultivationTunerScreen` after opening it. The constructor, `open()` and the screen type are unchanged, so that assertion still holds.

A test should pin the following. Clicking inside the ">" rectangle from page 3 gives page 0. Clicking "<" from page 0 gives page 3. A click one pixel right of the "<" button, or one pixel below either button, does not change the page. The nav buttons respond while `ClientCollectorSyncState.get()` is null. Because `page` is private, such a test probably has to observe the page through the rendered "Page N/4" label or go through `keyPressed` symmetry rather than reading the field directly.

The labels are single characters centred by `drawButton` at `x + w / 2`, 5 pixels below the button top, so they fit easily in 40 pixels. I will keep the colours and fill from `drawButton` unchanged so the new controls match the existing ones.

@@ -1,10 +1,11 @@
 /*
  * A client-side, four-page panel that shows the latest collector snapshot from
- * ClientCollectorSyncState and lets the player send new settings to the server. The arrow keys
- * move between pages and wrap around at each end. Each frame, render reads the snapshot and hands
- * it to one page renderer, or shows a waiting message if no snapshot exists yet. On the settings
- * page, mouseClicked rebuilds the same 244 by 176 centred panel origin that render uses and
- * hit-tests the two drawn buttons. The screen keeps no mode or focus of its own, so a click
+ * ClientCollectorSyncState and lets the player send new settings to the server. The arrow keys,
+ * or the two page buttons along the bottom of the panel, move between pages and wrap around at
+ * each end. Each frame, render reads the snapshot and hands it to one page renderer, or shows a
+ * waiting message if no snapshot exists yet. mouseClicked rebuilds the same 244 by 176 centred
+ * panel origin that render uses and hit-tests the page buttons on every page, and the two
+ * settings buttons on the settings page. The screen keeps no mode or focus of its own, so a click
  * changes the display only after the server sends a new snapshot.
  */
 package net.bribetro.progressivedimensions.client;
@@ -24,6 +25,15 @@
      */
     private int page = 0;
 
+    /**
+     * Size and vertical offset (from the panel top) of the previous / next page buttons. The
+     * previous button sits at left + 14 and the next button at right - 14 - NAV_BUTTON_WIDTH, both
+     * below the lowest line any page draws.
+     */
+    private static final int NAV_BUTTON_WIDTH = 40;
+    private static final int NAV_BUTTON_HEIGHT = 18;
+    private static final int NAV_BUTTON_TOP = 152;
+
     public CultivationTunerScreen() {
         super(Component.literal("Cultivation Tuner"));
     }
@@ -35,11 +45,11 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 263 / 262 are the left / right arrow keys
-        if (keyCode == 263) page = Math.floorMod(page - 1, 4);
-        // floorMod wraps in both directions: left from page 0 gives floorMod(-1, 4) = 3, and right
+        if (keyCode == 263) turnPage(-1);
+        // turnPage wraps in both directions: left from page 0 gives floorMod(-1, 4) = 3, and right
         // from page 3 gives 0. Every key, arrows included, still goes to super, so Escape and the
         // screen's other default key handling keep working.
-        if (keyCode == 262) page = Math.floorMod(page + 1, 4);
+        if (keyCode == 262) turnPage(1);
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -47,9 +57,19 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int left = (width - 244) / 2;
         int top = (height - 176) / 2;
+        // The page buttons are drawn on every page, with or without a snapshot, so they are
+        // tested first and do not depend on the sync state.
+        if (inside(mouseX, mouseY, left + 14, top + NAV_BUTTON_TOP, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT)) {
+            turnPage(-1);
+            return true;
+        }
+        if (inside(mouseX, mouseY, left + 244 - 14 - NAV_BUTTON_WIDTH, top + NAV_BUTTON_TOP, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT)) {
+            turnPage(1);
+            return true;
+        }
         ClientCollectorSyncState.Snapshot s = ClientCollectorSyncState.get();
-        // The buttons respond only when they are actually drawn: a snapshot exists and the
-        // settings page is showing.
+        // The settings buttons respond only when they are actually drawn: a snapshot exists and
+        // the settings page is showing.
         if (s != null && page == 3) {
             // Hit areas match the buttons drawn in renderSettings
             if (inside(mouseX, mouseY, left + 14, top + 87, 88, 18)) {
@@ -72,6 +92,13 @@
         // The box is half-open, so the right and bottom edges fall outside it: an 88-wide button
         // covers x through x + 87.
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Moves by delta pages and wraps at both ends; shared by the arrow keys and the page buttons.
+     */
+    private void turnPage(int delta) {
+        page = Math.floorMod(page + delta, 4);
     }
 
     @Override
@@ -88,6 +115,10 @@
         graphics.fill(left + 3, top + 3, right - 3, bottom - 3, 0xF022344A);
         graphics.drawCenteredString(font, title, width / 2, top + 8, 0xE8F0FF);
         graphics.drawCenteredString(font, Component.literal("Page " + (page + 1) + "/4"), width / 2, top + 22, 0xBBD8FF);
+        // Page buttons are drawn before the snapshot check so they also show on the waiting
+        // screen. These positions are the hit areas that mouseClicked tests.
+        drawButton(graphics, left + 14, top + NAV_BUTTON_TOP, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT, "<");
+        drawButton(graphics, right - 14 - NAV_BUTTON_WIDTH, top + NAV_BUTTON_TOP, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT, ">");
         ClientCollectorSyncState.Snapshot s = ClientCollectorSyncState.get();
         if (s == null) {
             graphics.drawCenteredString(font, Component.literal("Waiting for server sync..."), width / 2, top + 68, 0xFFEBA3);
